The friend-tab helpers crash whenever the tab layout does not match what they expect. With fewer than two tabs or models, initFriendCustomView throws. The count setters throw if their tab is missing or has no custom view yet, for example before initFriendCustomView has run or after setData rebuilds the tabs. Friend screens with a shorter tab list should work, and a count update with nowhere to go should be skipped instead of crashing.

initFriendCustomView always loops over indexes 0 and 1. For each index, newTabView reads mTabModels.get(position) and getTabAt(i) is dereferenced at once. The javadoc says it needs at least two tabs and two models, and nothing enforces that. The three count setters chain getTabAt(index).getCustomView().findViewById(R.id.num) with no checks. The comment in setFriendKinsNum already admits that findViewById runs on null when initFriendCustomView has not run. TabLayout.getTabAt returns null for an index at or past getTabCount, so a missing tab fails one step earlier.

Take one model. setData makes a single tab, and initFriendCustomView handles index 0. At index 1, newTabView calls mTabModels.get(1) and throws IndexOutOfBoundsException before any tab is touched. Then setFriendFollowerNum(3) computes 2 - minus_num() = 1, getTabAt(1) returns null, and the call throws NullPointerException. With the new code the loop bound is Math.min(2, Math.min(getTabCount(), models size)) = 1. Only tab 0 gets a custom view, and setFriendFollowerNum(3) returns without doing anything. With two tabs and two models the bound is 2, and the results are the same as today.

I bound the loop by all three limits rather than catching the exception. The friend layout customizes "up to two" tabs, and a partial layout is a valid outcome, not an error. If mTabModels is null because setData never ran, the size counts as 0, so the loop runs zero times instead of throwing. I still fetch each Tab and skip it when null, in case the count and the tab list ever disagree.

The three setters already share the same lookup, so I move it into one private helper that takes the tab index and the number. The helper returns when the tab is null or has no custom view, and also when the inflated view has no num child. Each public setter keeps its name, signature and index arithmetic, including the minus_num() offset, so callers stay the same. Tabs are probably regenerated by setupWithViewPager when the adapter changes. A setData after initFriendCustomView would then drop the custom views, and later count updates are now ignored until initFriendCustomView runs again, instead of crashing. The javadoc on initFriendCustomView and the comment in setFriendKinsNum describe the old requirement, so both need new wording.

A test should cover these cases. One model plus initFriendCustomView leaves tab 0 with a custom view titled from the model, and does not throw. A count setter called before initFriendCustomView leaves the tab unchanged. With two tabs, setFriendKinsNum(5) and setFriendSubscriberNum(7) both write tab 0, since both resolve to index 0. setFriendFollowerNum(9) writes "9" into tab 1's num view.

@@ -155,12 +155,18 @@
     }
 
     /**
-     * Needs at least two tabs and two models, otherwise getTabAt or mTabModels.get fails.
+     * Gives custom views to at most the first two tabs. With fewer tabs or models only the ones
+     * that exist are replaced, and nothing happens before setData.
      */
     public void initFriendCustomView() {
-        for (int i = 0; i < 2; i++) {
+        int modelCount = mTabModels == null ? 0 : mTabModels.size();
+        int count = Math.min(2, Math.min(mTabLayout.getTabCount(), modelCount));
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null)
+                continue;
             View tabView = newTabView(i);
-            mTabLayout.getTabAt(i).setCustomView(tabView);
+            tab.setCustomView(tabView);
         }
     }
 
@@ -173,22 +179,28 @@
     }
 
     public void setFriendKinsNum(int num) {
-        // Works only after initFriendCustomView; otherwise the tab has no custom view and
-        // findViewById is called on null.
-        TextView num_text = mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.num);
-        num_text.setText(String.valueOf(num));
+        // Takes effect only after initFriendCustomView; otherwise the count is skipped.
+        setTabNum(0, num);
     }
 
     public void setFriendSubscriberNum(int num) {
         // minus_num() returns 1, so the index here is 1 - 1 = 0.
-        TextView num_text = mTabLayout.getTabAt(1 - minus_num()).getCustomView().findViewById(R.id.num);
-        num_text.setText(String.valueOf(num));
+        setTabNum(1 - minus_num(), num);
     }
 
     public void setFriendFollowerNum(int num) {
         // With minus_num() at 1 the index is 2 - 1 = 1, the second custom tab.
-        TextView num_text = mTabLayout.getTabAt(2 - minus_num()).getCustomView().findViewById(R.id.num);
-        num_text.setText(String.valueOf(num));
+        setTabNum(2 - minus_num(), num);
+    }
+
+    private void setTabNum(int index, int num) {
+        // Skipped when the tab does not exist or has no custom view from initFriendCustomView.
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab == null || tab.getCustomView() == null)
+            return;
+        TextView num_text = tab.getCustomView().findViewById(R.id.num);
+        if (num_text != null)
+            num_text.setText(String.valueOf(num));
     }
 
     public void onDestroy() {
